Every session opened on the wireless probe gets the same hard-wired gain table: a boost of 7 at sample block 144 and a cut of 7 at block 160. Users who need a gentler or stronger correction have no way to change it. The probe should let the size of that boost and cut be chosen for new sessions, while keeping 7 as the default so existing behaviour stays the same.

Today createSession builds a new UltrasoundDevice, gives it a fresh pipeline and a ConfigHolder from ProfileFactory, and sets the holder's gainFunction to a new GainTable. GainTable.gainAt ignores the line and returns 7.0f when sampleBlock is 144, -7.0f when it is 160, and 0.0f otherwise. The magnitude is written twice as a literal inside gainAt, so the only way to change the correction is to change the code. Both the boost and the cut come from that one figure, which suggests it should be a single value that can be set.

I want to keep the shape of the table: the same two blocks and the same symmetric boost and cut. Only the magnitude becomes adjustable. GainTable gets a final step field, a constructor that takes it, and a no-argument constructor that delegates with a DEFAULT_STEP of 7.0f. gainAt then returns step and -step in place of the literals. On WifiProbe I add a sessionGainStep field, initialised to GainTable.DEFAULT_STEP, and a public setter. createSession passes the field into the GainTable it builds. I considered making the block numbers configurable as well, but nothing in the code shows a need for other blocks, so doing that would widen the change with no clear purpose. Another option was a setter on GainTable itself. That would let a session's table change under it after creation. Because the step is final, each session keeps the step that was current when it was created, which matches the rule that every session gets its own objects.

A few edge cases matter. A NaN or infinite step would spread into the gains the session computes at blocks 144 and 160, so the setter rejects non-finite values with an IllegalArgumentException. A zero or negative step is still allowed. Zero turns the correction off, and a negative value swaps the boost and the cut, which is a legitimate if unusual setting. The no-argument GainTable constructor stays, so any other code that builds one with no argument probably keeps today's values. The DeviceFactory only calls the WifiProbe constructor, and that constructor does not touch this field, so constructing the probe is unaffected. I also update the Javadoc on GainTable, because it currently promises exactly +7 and -7.

With no call to the setter, a session's table gives gainAt(0, 144) = 7.0f, gainAt(0, 160) = -7.0f and gainAt(5, 150) = 0.0f, the same as now. After setSessionGainStep(4.0f), the next session gives 4.0f at block 144 and -4.0f at block 160, and still 0.0f elsewhere. A session created before that call still returns 7.0f and -7.0f.

A test should pin down several things. The default session must match today's three values. A custom step must be mirrored at the two blocks and give zero everywhere else, whatever the line. Changing the step must leave an already-created session's table unchanged. Passing Float.NaN or Float.POSITIVE_INFINITY must throw.

@@ -28,6 +28,21 @@
         pipeline = buildPipeline();
     }
 
+    // Magnitude of the boost at sample block 144 and the cut at block 160 that the gain table of
+    // each new session applies.
+    private float sessionGainStep = GainTable.DEFAULT_STEP;
+
+    /**
+     * Sets the boost and cut applied at sample blocks 144 and 160 by sessions created afterwards.
+     * Sessions that already exist keep the table they were given.
+     */
+    public void setSessionGainStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("gain step must be finite: " + step);
+        }
+        sessionGainStep = step;
+    }
+
     @Override
     public Channel createSession(MessageCodec codec) {
         UltrasoundDevice probe = new UltrasoundDevice(codec);
@@ -35,7 +50,7 @@
         // field.
         probe.setSettingsManager(ItemRegistry.forPipeline(buildPipeline()));
         ConfigHolder dataPipe = ProfileFactory.create();
-        dataPipe.gainFunction = new GainTable();
+        dataPipe.gainFunction = new GainTable(sessionGainStep);
         probe.setDataPipe(dataPipe);
         probe.device = this;
         return probe;
@@ -62,17 +77,28 @@
     }
 
     /**
-     * Returns +7 for sample block 144, -7 for block 160 and 0 for every other block, whatever the
-     * line.
+     * Returns +step for sample block 144, -step for block 160 and 0 for every other block,
+     * whatever the line. The step is 7 unless another value is given.
      */
     static class GainTable implements GainFunction {
+        static final float DEFAULT_STEP = 7.0f;
+        private final float step;
+
+        GainTable() {
+            this(DEFAULT_STEP);
+        }
+
+        GainTable(float step) {
+            this.step = step;
+        }
+
         @Override
         public float gainAt(int line, int sampleBlock) {
             if (sampleBlock == 144) {
-                return 7.0f;
+                return step;
             }
             if (sampleBlock == 160) {
-                return -7.0f;
+                return -step;
             }
             return 0.0f;
         }
